When the user has not picked a price cap tab, the screen opens on the first period that is still running, and otherwise always on the FROM tab. That also happens when FROM has no usage cap and the other period does, merely because that other period has ended. The user then lands on an empty tab while there are figures one tap away. Please let the screen open on a period that has data in that case, still preferring FROM when it has data. A running period, a tab the user selected, and the no-data case should behave as they do today.

The choice of tab sits in invokeSuspend. If state.selectedTab is set, it is used as it is. If it is null, a loop walks PriceCapTab.values() and stops at the first tab whose item exists and for which isInstantBeforeEnd is true for the current instant. When the loop runs out, the tab goes back to null and the line after it puts PriceCapTab.FROM in its place.

The trouble is that this fallback mixes up two different situations. The loop skips a tab either because its item is null or because its item has ended, and by the time the fallback runs that distinction is gone. FROM is then picked blindly, even if FROM was skipped for having no item and the other tab was skipped only for being over. The first of those has nothing to show, while the second still holds figures that are worth reading.

Take a usage cap whose until-cynevia part ended on 1 January 2024 and whose from-cynevia part is null, read on 1 March 2024 with no tab selected. I assume the enum holds just the two tabs that the mapping names, and that FROM maps to the from-cynevia part, as its name suggests. Under the present lines the until tab has an item, but isInstantBeforeEnd gives false, so it is skipped; FROM gives a null item, so it is skipped as well. The loop ends, the tab becomes null and then FROM. PriceCapOutputMapper is built with FROM, for which there is no item, although talnoRia carries the until part.

With the new lines the same input starts out the same way: neither tab is running. The fallback then asks whether FROM has an item, finds null, and looks for any tab with one. It finds the until tab, and the mapper receives that tab together with the data that belongs to it. If instead the from-cynevia part is present and has also ended, FROM has an item and is returned straight away, which is what the present lines give for that input too.

I keep the running period as the first criterion and only refine what happens after it. A usage cap that still applies is the most useful thing to open on, and the present order of the scan already expresses that. Merging both rules into one pass, where the first tab with any item wins, would be wrong: an ended until period would then beat a running from period whenever the until tab comes earlier in the enum. So the question of whether anything is running has to be settled over all tabs before an ended one is considered.

One could also remember a candidate inside the existing loop, setting a second variable whenever an item is present. That would save the second walk, but the loop already juggles an index, a break and a reset to null, and a further variable with a special rule for FROM would make it harder to follow. Two small static helpers with early returns say the two steps plainly: invokeSuspend$getDefaultTab looks for a running period, and invokeSuspend$getFallbackTab decides among what is left. The second walk covers only the enum's constants, so its cost does not matter.

Within the fallback, FROM comes first on purpose. Simply returning the first tab with an item would change the case where both periods are over, because the until tab may well come earlier in the enum, and someone who opens on FROM today would suddenly open on the older period. Checking FROM explicitly keeps that result independent of the enum order. Only when FROM has no item does the order matter, and with two tabs there is then a single candidate left.

The null data case needs no branch of its own. invokeSuspend$getTalnoRiaItem gives null for either tab when the usage cap is null, so the running scan finds nothing, FROM has no item, the second walk finds nothing, and the last line returns FROM. The same path covers a usage cap object that is present but has neither part. There is nothing better to open on in those cases, and FROM is what the screen gets now.

I deliberately leave an explicit selection alone, even if the selected tab has no item. If the user taps an empty tab, moving them off it would make the tab impossible to open and would feel like a broken control. The new rule therefore stays inside the check for a null priceCapTab. These lines also do not write the default back to the state, so it is worked out afresh each time while nothing is selected, and it can move to a running period once one arrives in the data.

The exception behaviour does not shift either. The mapping can throw for a tab it does not know, but the fallback is reached only after the running scan has put every tab through that same mapping, so asking again for FROM cannot fail in a way the scan would not already have failed. The clock is still read only for a tab that has an item, with the same Instants.now argument, and the fallback does not need the time at all.

Several comments describe the old rule and would become misleading. The file header says the tab is found by scanning every tab, the note above the data says the tab falls back to FROM, and the one above the return explains the non-null tab by the fallback having set FROM. I bring each in line with the new rule. I also add to the description of the item lookup that a null item means the tab has nothing to show, since the choice now leans on that meaning.

A test should pin down the tab for each combination with no selection: until ended and from absent gives the until tab, both ended gives FROM, until ended and from running gives FROM, and null data gives FROM. One more should set selectedTab to FROM while only the until part exists and expect FROM to stay. The static helper can be called directly with a usage cap, though the end dates should lie well in the past or future because the current instant comes from the real clock.

@@ -2,7 +2,8 @@
  * Turns a data container, the current price cap state and a boolean into view model output as a
  * four-argument suspend lambda. invoke copies its arguments into a fresh instance and runs
  * invokeSuspend at once. invokeSuspend reads the actual or stale usage cap data and settles on a
- * tab: the selected one, else one found by scanning every tab. It then hands a
+ * tab: the selected one, else the first one whose usage cap has not ended, else one whose usage
+ * cap has ended, with FROM preferred, and FROM again when no tab has a usage cap. It then hands a
  * PriceCapOutputMapper built from tab, data, flag and view model to the action handler's toOutput.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.pricecap;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Maps a tab to the part of the usage cap it shows, with case 1 as until-cynevia and case 2
-	 * as from-cynevia; a null usage cap gives null for either tab.
+	 * as from-cynevia; a null usage cap gives null for either tab. A null item means that the tab
+	 * has nothing to show, which the choice of the default tab relies on.
 	 */
 	public static final TalnoRiaItem invokeSuspend$getTalnoRiaItem(final TalnoRia talnoRia, final PriceCapTab priceCapTab) {
 		switch (PriceCapUsageAndInfoViewModelImpl$output$1$WhenMappings.$EnumSwitchMapping$0[priceCapTab.ordinal()]) {
@@ -64,6 +66,40 @@
 		}
 	}
 
+	/**
+	 * Gives the tab to open on while none has been selected: the first one whose usage cap has not
+	 * ended, else the fallback tab.
+	 */
+	public static final PriceCapTab invokeSuspend$getDefaultTab(final TalnoRia talnoRia) {
+		for (final PriceCapTab priceCapTab : PriceCapTab.values()) {
+			final TalnoRiaItem talnoRiaItem = invokeSuspend$getTalnoRiaItem(talnoRia, priceCapTab);
+			// A tab is taken here only when its item exists and the current instant is before that
+			// item's end. For example, if the first tab's item has ended and the second's has not,
+			// the second tab is chosen.
+			if (talnoRiaItem != null && talnoRiaItem.isInstantBeforeEnd(new Instant(Instants.now("instant(...)")))) {
+				return priceCapTab;
+			}
+		}
+		return invokeSuspend$getFallbackTab(talnoRia);
+	}
+
+	/**
+	 * Gives the tab to open on when no usage cap is running: FROM if it has an item, else the first
+	 * tab that has one, so that an ended period is shown rather than an empty tab. Without any item
+	 * the result is FROM.
+	 */
+	public static final PriceCapTab invokeSuspend$getFallbackTab(final TalnoRia talnoRia) {
+		if (invokeSuspend$getTalnoRiaItem(talnoRia, PriceCapTab.FROM) != null) {
+			return PriceCapTab.FROM;
+		}
+		for (final PriceCapTab priceCapTab : PriceCapTab.values()) {
+			if (invokeSuspend$getTalnoRiaItem(talnoRia, priceCapTab) != null) {
+				return priceCapTab;
+			}
+		}
+		return PriceCapTab.FROM;
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
 		final CommonDataContainer commonDataContainer = (CommonDataContainer) o;
@@ -85,41 +121,17 @@
 		final CommonDataContainer commonDataContainer = this.container;
 		final PriceCapState state = this.state;
 		final boolean flag = this.flag;
-		// The data may be null; getTalnoRiaItem then gives null for every tab, the scan below
-		// finds nothing, and the tab falls back to FROM.
+		// The data may be null; getTalnoRiaItem then gives null for every tab, and the default tab
+		// is FROM.
 		final TalnoRia talnoRia = (TalnoRia) commonDataContainer.getActualOrStaleData();
 		PriceCapTab priceCapTab = state.selectedTab;
 		if (priceCapTab == null) {
-			// No tab chosen yet: take the first tab whose usage cap has not ended, else FROM
-			final PriceCapTab[] values = PriceCapTab.values();
-			final int length = values.length;
-			int n2 = 0;
-			while (true) {
-				// Reaching the end without a match resets the tab to null, so the fallback below
-				// applies.
-				if (n2 >= length) {
-					priceCapTab = null;
-					break;
-				}
-				priceCapTab = values[n2];
-				final TalnoRiaItem talnoRiaItem = invokeSuspend$getTalnoRiaItem(talnoRia, priceCapTab);
-				if (talnoRiaItem != null) {
-					// A tab is taken only when its item exists and the current instant is before
-					// that item's end. For example, if the first tab's item has ended and the
-					// second's has not, the second tab is chosen.
-					if (talnoRiaItem.isInstantBeforeEnd(new Instant(Instants.now("instant(...)")))) {
-						break;
-					}
-				}
-				n2++;
-			}
-			if (priceCapTab == null) {
-				priceCapTab = PriceCapTab.FROM;
-			}
+			// No tab chosen yet: prefer a running usage cap, then an ended one, then FROM
+			priceCapTab = invokeSuspend$getDefaultTab(talnoRia);
 		}
 		final PriceCapUsageAndInfoViewModelImpl viewModel = this.viewModel;
-		// The chosen tab is always non-null here, because either the state gave one or the
-		// fallback set FROM.
+		// The chosen tab is always non-null here, because either the state gave one or
+		// getDefaultTab did, which ends in FROM at the latest.
 		return viewModel.getActionHandler$common_release().toOutput(new PriceCapOutputMapper(priceCapTab, talnoRia, flag, viewModel));
 	}
 }
